The charter booking form loses everything the rider entered when the screen is recreated, for example after rotation or when the system reclaims the app while the rider is on the add-address or add-contact screen. It comes back with only the three defaults. Worse, an address or contact result that returns before the lists reload can crash, because the cached lists are still empty. Rebuilding the view of a kept fragment also leaves the car-type pop-up blank. The form should survive recreation and keep such returned results. A saved start time that has passed should not come back.

Today the whole form lives in detailMap, and nothing writes it out. onCreateView calls init(), which puts rent_car_type "1", car_num "1" and _isAgree "1", builds the pop-ups and starts initData(true). A fresh instance created after a configuration change or process death therefore starts from those three keys alone. The chosen addresses, times, contact and car type are gone, and so are the _start_time and _end_time display strings the layout shows. The fragment never overrides onSaveInstanceState, so there is nothing to restore from.

The more serious half is the result path. The pop-ups launch AddCharterAddressActivity with request code 2 and AddContactActivity with request code 3. Those are exactly the moments when the system is likely to reclaim a backgrounded app. When the activity comes back, onActivityResult probably runs before the index_data response has arrived, because the new instance has only just sent it from init. For code 3, GsonHelper.indexOf(mContacts, …) and then mContacts.set or mContacts.add run against a null mContacts. That probably fails inside indexOf, and certainly fails at add. For code 2, addAddress posts first and calls mAddresses.add in its callback, which can also race the index request. The deletion path goes through removeContact, which touches mContacts with no guard.

There is also a related gap on the kept-instance path. When the fragment object survives but its view is rebuilt, onCreateView runs again and initView builds a new carTypePop with a new carTypePopV. initData then returns at its guard, because mCarTypes is already set, so loadCarTypes never runs for the new pager and tab strip. The pop-up opens empty. On the same path init also overwrites rent_car_type with "1" even if the rider had switched type.

I want the form itself saved, not its parts rebuilt from the server. The cleanest format is already in the file: submitOrder turns detailMap into a JsonObject with fromObject(detailMap) and then into strings with toMapS. Saving fromObject(detailMap).toString() under one key, and reading it back with fromObject(saved) (the same call onActivityResult uses on a JSON string extra) and toMapS, gives values as strings. That is precisely what the server receives on submit. The layout sees "1", "0" and plain text, as before. A Bundle entry per key would need type dispatch for values copied from the contact JSON by selectContact. One JSON string avoids that.

Besides the map, isDirectionOn needs to be saved. It is set by click codes 5 and 6 before the address list opens. selectAddress reads it after addAddress succeeds to decide between the start_ and end_ prefixes. After a recreation the field would fall back to true, and an alighting address added on the other screen would land as the boarding address. isStartTime does not need saving. It is set by codes 7 and 8 immediately before popTimePicker, and the picker itself is not kept across recreation.

Restoring raises one edge case. popTimePicker only offers minutes from the current minute onward for the start. A start_time saved hours ago can be in the past, and nothing else would stop it being submitted. The picker's timeStr uses the zero-padded yyyy-MM-dd HH:mm form, so I can compare strings. I format now with DateUtil.secondsS2S using seconds and that pattern, as the picker does. If the saved start sorts before now, I drop start_time and _start_time. I drop end_time and _end_time too, since the end picker is built from the start and requires it. A start equal to the current minute is kept, because the picker still offers it (minuteV >= startMinutes). For example, a form saved with start_time "2024-05-01 09:00" and end_time "2024-05-01 18:00" and restored at 09:10 comes back without either time. The rider sees the start-time hint again and keeps addresses, contact and car type. Restored at 08:50, both times stay.

For results that arrive before the lists load, I hold them rather than drop them. A contact result is still selected straight away: selectContact only writes detailMap and dismisses the pop-up, so it needs no list. Only the cache update waits. When mContacts is null the contact is held, and a deletion id is held the same way; removeContact still runs for its adapter and detailMap cleanup, now with a null check around the cache part. addAddress still selects the new address at once, and holds it when mAddresses is null. When initData's response fills the three lists, the held items are merged in.

The fresh server list may already contain the new address, since the address_add call can finish before index_data is answered. So the held address is appended only if GsonHelper.indexOf finds no entry with its id. The held contact goes through the same replace-by-id-or-append logic onActivityResult used inline. I move that logic into a small method so the direct path and the deferred path cannot drift apart.

Take a contact result with id "7" arriving while mContacts is null. Under the present lines it throws, most likely a NullPointerException. Under the new lines, contact_id "7" and the contact's fields go into detailMap at once. Once the lists arrive, the entry with id "7" is replaced, or appended if the server list lacks it.

A single held slot per kind is enough. Only one activity result is delivered per return from the other screen, and the window between recreation and the index response is short. Every held slot is cleared once applied, so a later reload after submitOrder (initData(false)) finds nothing held.

For the kept-instance path I change two things in init. The defaults are put only when detailMap is empty, so a map still holding the rider's choices is left as it is. After initData(true), if mCarTypes is already set, loadCarTypes runs directly so the new pager and tabs are filled. loadCarTypes already removes old tabs. It also unregisters carTypePageCallback before registering a new one; unregistering a callback the new ViewPager2 never had is harmless. On a first creation detailMap is empty and mCarTypes is null, so init behaves exactly as before: three defaults, one loading request, and car types loaded by the response. submitOrder still restores the same three defaults itself, so its reset is unaffected.

init now takes the saved Bundle, so onCreateView passes savedInstanceState through. init is private, and nothing outside the class relies on its signature. The public surface only gains the onSaveInstanceState override. Creating the fragment with new CharterFragment() and showing it still works as before, since with no saved state the restore step does nothing.

I also update the comments that become inaccurate. The file's header now mentions that the form and the pending direction are saved, and that early results are held. The onActivityResult remark that addAddress adds to the cached list once the save succeeds now covers the held case. The init comment now explains when defaults apply.

A test should pin down several things. The saved-state key holds the form, and a fragment created with that Bundle shows the same start and end addresses, contact and car type. A past start_time is dropped along with the end time, while a start at or after the current minute survives. A code-3 result delivered before the index response neither throws nor loses the contact: it is selected immediately and present in mContacts after the response. A held address whose id the server list already has is not duplicated. Rebuilding the view of the same instance leaves the car-type tab strip with one tab per type instead of none.

@@ -6,7 +6,10 @@
  * happens in another activity whose result comes back through onActivityResult. The time picker's
  * three-level day/hour/minute tree is rebuilt on every opening. submitOrder checks the required
  * keys, posts the whole map, then resets it and reloads the data. Every change to detailMap is
- * followed by rebindDetail so the bound views show it.
+ * followed by rebindDetail so the bound views show it. The form and the end an address is being
+ * added for are kept in the saved instance state, so a recreated screen comes back as the rider
+ * left it, and address or contact results that return before the lists reload are held and merged
+ * once they arrive.
  */
 package cn.quadavan.customer.ui.intercity.charter;
 
@@ -136,6 +139,19 @@
      * it to choose the start_ or end_ key prefix.
      */
     private boolean isDirectionOn = true;
+    /**
+     * Saved-state keys. The form is stored as one JSON object, the same shape submitOrder posts,
+     * and isDirectionOn because the add-address screen may return to a recreated fragment.
+     */
+    private static final String STATE_DETAIL = "charter_detail";
+    private static final String STATE_DIRECTION_ON = "charter_is_direction_on";
+    /**
+     * Results from the address and contact screens that arrive while the cached lists are still
+     * null, as after a recreation; initData merges them into the lists it receives.
+     */
+    private JsonObject pendingAddress;
+    private JsonObject pendingContact;
+    private String pendingDelContactId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,23 +161,68 @@
         binding.setVariable(2, this);
         binding.setVariable(5, detailMap);
         contentView = binding.getRoot();
-        init();
+        init(savedInstanceState);
         return contentView;
     }
 
     /**
-     * Sets the default rent type, car count of 1 and agreement flag; submitOrder restores the same
-     * three defaults after a successful order.
-     */
-    private void init() {
-        detailMap.put("rent_car_type", "1");
-        detailMap.put("car_num", "1");
-        detailMap.put("_isAgree", "1");
+     * Sets the default rent type, car count of 1 and agreement flag on an empty form; submitOrder
+     * restores the same three defaults after a successful order. A form still held by this
+     * instance, or one saved before a recreation, is left as the rider filled it.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (detailMap.isEmpty()) {
+            detailMap.put("rent_car_type", "1");
+            detailMap.put("car_num", "1");
+            detailMap.put("_isAgree", "1");
+        }
+        restoreState(savedInstanceState);
         // The pop-ups are built before the request starts, so loadCarTypes can find carTypePopV
         // when the response arrives.
         initView();
         rebindDetail();
         initData(true);
+        // When the view is rebuilt for an instance that still holds its lists, initData sends no
+        // request, so the new car-type pop-up is filled from the cache here.
+        if (mCarTypes != null) loadCarTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, fromObject(detailMap).toString());
+        outState.putBoolean(STATE_DIRECTION_ON, isDirectionOn);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Values come back as strings, which is also
+     * how submitOrder posts them. A start time that has passed meanwhile is dropped together with
+     * the end time, since the picker would no longer offer it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        isDirectionOn = state.getBoolean(STATE_DIRECTION_ON, true);
+        String saved = state.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)) return;
+        JsonObject form = fromObject(saved);
+        if (form == null) return;
+        detailMap.clear();
+        detailMap.putAll(toMapS(form));
+        dropPastStartTime();
+    }
+
+    private void dropPastStartTime() {
+        Object startTime = detailMap.get("start_time");
+        if (startTime == null) return;
+        // Same yyyy-MM-dd HH:mm form as the picker's timeStr, so string order is time order; the
+        // current minute itself is still offered by the picker and is kept.
+        String now = DateUtil.secondsS2S("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm");
+        if (startTime.toString().compareTo(now) >= 0) return;
+        detailMap.remove("start_time");
+        detailMap.remove("_start_time");
+        // The end picker is built from the start, so the end cannot stay without it.
+        detailMap.remove("end_time");
+        detailMap.remove("_end_time");
     }
 
     private void initView() {
@@ -198,6 +259,8 @@
             mContacts = data.getAsJsonArray("contact_list");
             mAddresses = data.getAsJsonArray("address_list");
             mCarTypes = data.getAsJsonArray("car_type_list");
+            // Adds, edits and deletions reported while the lists were still loading.
+            applyPendingResults();
 
             JsonObject order_num = data.getAsJsonObject("order_num");
             // Each entry of order_num becomes a key "order_num_" plus its name, e.g. {"1": 2}
@@ -235,23 +298,25 @@
         if (requestCode == 2) {
             JsonObject address = fromObject(data.getStringExtra("address"));
             // addAddress completes this same instance with the id and the keys the list and
-            // selectAddress read, and adds it to the cached list once the save succeeds.
+            // selectAddress read, and adds it to the cached list once the save succeeds, or holds
+            // it until the lists have loaded.
             addAddress(address);
         } else if (requestCode == 3) {
             // A deletion made on the contact screen comes back as delContactId and is handled
             // instead of any returned contact.
             String delContactId = data.getStringExtra("delContactId");
             if (!TextUtils.isEmpty(delContactId)) {
+                // Before the lists load there is no cache to remove from; the id is kept so the
+                // loaded list drops it too.
+                if (mContacts == null) pendingDelContactId = delContactId;
                 removeContact(delContactId);
                 return;
             }
             // An edited contact replaces the cached entry with the same id; a new one is appended.
-            // In both cases it becomes the selected contact.
+            // In both cases it becomes the selected contact, even before the lists have loaded.
             JsonObject contact = fromObject(data.getStringExtra("contact"));
-            String id = joAsString(contact, "id");
-            int index = GsonHelper.indexOf(mContacts, "id", id);
-            if (index >= 0) mContacts.set(index, contact);
-            else mContacts.add(contact);
+            if (mContacts == null) pendingContact = contact;
+            else mergeContact(contact);
             selectContact(contact);
         }
     }
@@ -279,7 +344,9 @@
             address.addProperty("address", ps.get("address"));
             address.addProperty("lng", ps.get("lng"));
             address.addProperty("lat", ps.get("lat"));
-            mAddresses.add(address);
+            // After a recreation the save can finish before initData fills mAddresses.
+            if (mAddresses != null) mAddresses.add(address);
+            else pendingAddress = address;
             selectAddress(address);
         });
     }
@@ -340,8 +407,10 @@
      * contact, the contact keys that selectContact filled are cleared.
      */
     private void removeContact(String contact_id) {
-        int index = GsonHelper.indexOf(mContacts, "id", contact_id);
-        if (index >= 0) mContacts.remove(index);
+        if (mContacts != null) {
+            int index = GsonHelper.indexOf(mContacts, "id", contact_id);
+            if (index >= 0) mContacts.remove(index);
+        }
         Optional<Integer> op = Stream.range(0, contactAdapter.getItemList().size())
                 .filter(p -> contact_id.equals(contactAdapter.getItem(p).get("id")))
                 .findFirst();
@@ -354,6 +423,40 @@
             detailMap.remove("user_name");
             detailMap.remove("mobile");
             rebindDetail();
+        }
+    }
+
+    /**
+     * Puts an added or edited contact into the cache: an entry with the same id is replaced and a
+     * new one appended.
+     */
+    private void mergeContact(JsonObject contact) {
+        String id = joAsString(contact, "id");
+        int index = GsonHelper.indexOf(mContacts, "id", id);
+        if (index >= 0) mContacts.set(index, contact);
+        else mContacts.add(contact);
+    }
+
+    /**
+     * Applies results held while the lists were null. The fresh list may already contain an
+     * address saved just before it was fetched, so that address is only added when its id is
+     * missing.
+     */
+    private void applyPendingResults() {
+        if (pendingAddress != null && mAddresses != null) {
+            if (GsonHelper.indexOf(mAddresses, "id", joAsString(pendingAddress, "id")) < 0) {
+                mAddresses.add(pendingAddress);
+            }
+            pendingAddress = null;
+        }
+        if (pendingContact != null && mContacts != null) {
+            mergeContact(pendingContact);
+            pendingContact = null;
+        }
+        if (pendingDelContactId != null && mContacts != null) {
+            int index = GsonHelper.indexOf(mContacts, "id", pendingDelContactId);
+            if (index >= 0) mContacts.remove(index);
+            pendingDelContactId = null;
         }
     }
 
